The background caller gives its owner no way to learn how a remote call went. When a call throws, the thread ends quietly and only some commands leave a log line. A command that run does not handle, such as PlaceApplicationGetMainDatasJson or GetAllCustomers, does nothing and gives no sign of it. PlaceApplicationGetTheme is also matched twice, so that command makes two remote calls.

After the thread finishes, a caller should be able to tell three outcomes apart: success, a failed call with its exception, and a command that is not supported. Every command should make exactly one call.

Today run is a list of independent if statements, one per command, and each one wraps its own try/catch. Every test runs no matter what happened earlier, so a command goes through every branch that matches it. That is harmless for almost every command because each one appears once. PlaceApplicationGetTheme appears twice, though: once right after PlaceApplicationIsUpdate and again after PlaceApplicationGetEventCategory. The two branches differ only in the spacing of the argument list. A thread started with that command builds a CallSoap, calls PlaceApplicationGetTheme(id, language), then builds a second CallSoap and makes the same call again, and cs ends up holding the second instance.

The catch blocks are the other problem. Most are empty. The SubTheme branch logs the exception and a fixed message, and the Item branch logs only a fixed message. Nothing is stored on the Caller, so code that starts the thread and later joins it cannot tell a call that failed from one that worked. The most it can do is guess from whatever state cs holds, and that state probably depends on how CallSoap records its results. A command that no branch matches leaves the object exactly as it was, with cs still null, while a failed call with an empty catch at least leaves cs holding the instance it built. The header comment already admits that PlaceApplicationGetMainDatasJson and GetAllCustomers fall through silently.

I want run to record its outcome on the Caller instance, the same way the inputs are passed in through public fields. That fits the class: COMMAND, id, categoryId, eventId, code and language are all plain public fields set before start(), and cs is a public field read afterwards. I will add a public Exception error, set to the caught exception in every catch block, and a public boolean unsupported, set when COMMAND matches nothing. Both start at their defaults, null and false, so a successful call leaves them that way.

For the duplicate call and for detecting unsupported commands I will turn the chain into else-if. A command then stops at its first matching branch, so the second GetTheme branch could never run and can simply go. A single final else can set unsupported, which is the natural place to notice that nothing matched. Without else-if I would need a separate matched flag assigned in twelve places and tested at the end, which is noisier and easier to get wrong when a command is added.

I considered a switch on COMMAND, which would read better. I am not certain Commands is an enum rather than a class with constant fields, because the file only ever compares with equals. I will keep the equals tests. The else-if form works either way and keeps the comparison semantics exactly as they are.

I also considered one try/catch around the whole chain, which would shrink the code. That would move the first COMMAND.equals call inside the try. A null COMMAND would then be caught and stored in error instead of throwing NullPointerException in the new thread, as the field's documentation promises. It would also force the catch to work out which command failed before it could write the SubTheme and Item log lines. Keeping one try per branch keeps the null behaviour, keeps each log line next to its call, and keeps cs being assigned only inside a matching branch.

Java accepts an if whose body is a bare try/catch followed by else, so the file can keep its style of unbraced if statements with the try as the body. The dangling else binds to the nearest if, and since every try/catch is a complete statement, each else attaches to the if just above it, which is what I want. The log calls in the SubTheme and Item catches stay as they are, with the same tags and messages. The assignment to error goes before them, so a caller can rely on error being set even if logging misbehaves.

For an example, take COMMAND = PlaceApplicationGetTheme with id 3 and language "en". Today run makes two CallSoap instances and two remote calls, and cs is the second instance. With the change it makes one instance and one call, cs is that instance, error is null if the call returns normally, and unsupported stays false. If that single call throws, error holds the exception, cs still holds the instance that was built, and there is no log line, just as today's GetTheme catch writes none.

For a second example, take COMMAND = GetAllCustomers. Today no branch matches, cs stays null, and nothing else changes, so the thread ends without a trace. With the change every else-if test fails, the final else sets unsupported to true, cs stays null and error stays null. A caller can now tell "not supported" apart from "tried and failed".

Visibility across threads does not need volatile for the intended use. The fields are written only by the Caller thread while run executes and are meant to be read after join(). Thread termination happens-before a successful join or an isAlive check that returns false, so the writes to error and unsupported are visible then. Reading them while the thread is still running was never meaningful for cs either. The new field documentation says to read them after join().

The header comment has to change. It currently says that a failed call just ends the thread and that run does nothing for the two unmatched commands. Both stop being true. I will rewrite it to say that run stops at the first match and makes one call, that a failure leaves its exception in error while some branches also log, and that the two unmatched commands set unsupported. The note on COMMAND about NullPointerException stays correct, because the first equals call is still outside any try, and so does the note about which parameters each command uses.

Existing users are unaffected. The test creates a Caller, sets COMMAND and starts it, and that still compiles and behaves the same apart from the new fields being filled in. No field is renamed, no CallSoap method or argument changes, and the order in which commands are tested is the same. The only difference a caller of PlaceApplicationGetTheme sees is the missing second request, and since both requests used the same arguments the result should probably be the same.

A test should pin down four things. An unmatched command such as GetAllCustomers finishes with unsupported true, error null and cs null. A supported command never sets unsupported. When the remote call throws, error holds exactly that exception after join(). A GetTheme run leaves cs as the only CallSoap instance created, which a test double counting PlaceApplicationGetTheme invocations would show as a count of one.

@@ -1,10 +1,11 @@
 /*
  * Runs one remote call on a background thread: the caller sets COMMAND and the parameters that
- * command needs, then starts the thread. run tests COMMAND against each command in turn and, on a
- * match, calls the CallSoap method of the same name on a new instance stored in cs. Exceptions are
- * caught inside run, so a failed call just ends the thread, and some branches log it.
- * PlaceApplicationGetMainDatasJson and GetAllCustomers match no branch, so run does nothing for
- * them.
+ * command needs, then starts the thread. run tests COMMAND against each command in turn and, on the
+ * first match, calls the CallSoap method of the same name on a new instance stored in cs, so each
+ * command makes exactly one call. Exceptions are caught inside run: a failed call ends the thread
+ * with the exception stored in error, and some branches also log it.
+ * PlaceApplicationGetMainDatasJson and GetAllCustomers match no branch, so run makes no call for
+ * them and sets unsupported instead.
  */
 package com.lorlavel;
 
@@ -26,6 +27,16 @@
 	public String code, language ;
 	public CallSoap cs;
 	public AlertDialog ad;
+	/**
+	 * The exception thrown by the remote call, or null if the call returned normally or no call
+	 * was made. Read it after join().
+	 */
+	public Exception error;
+	/**
+	 * True when COMMAND matches no command that run knows how to send, so no call was made. Read
+	 * it after join().
+	 */
+	public boolean unsupported;
 
 	@Override
 	public void run() {
@@ -36,99 +47,90 @@
 				cs.PlaceApplicationIsUpdate(code);
 
 			} catch (Exception ex) {
-
+				error = ex;
 			}
-		if (COMMAND.equals(Commands.PlaceApplicationGetTheme))
+		else if (COMMAND.equals(Commands.PlaceApplicationGetTheme))
 			try {
 				cs = new CallSoap();
 				cs.PlaceApplicationGetTheme(id,language);
 
 			} catch (Exception ex) {
-
+				error = ex;
 			}
-
-		if (COMMAND.equals(Commands.PlaceApplicationGetEventCategory))
+		else if (COMMAND.equals(Commands.PlaceApplicationGetEventCategory))
 			try {
 				cs = new CallSoap();
 				cs.PlaceApplicationGetEventCategory(id, language);
 			} catch (Exception ex) {
-
+				error = ex;
 			}
-		
-		if (COMMAND.equals(Commands.PlaceApplicationGetTheme))
-			try {
-				cs = new CallSoap();
-				cs.PlaceApplicationGetTheme(id, language);
-			} catch (Exception ex) {
-
-			}
-		
-
-		if (COMMAND.equals(Commands.PlaceApplicationGetSubTheme))
+		else if (COMMAND.equals(Commands.PlaceApplicationGetSubTheme))
 			try {
 				cs = new CallSoap();
 				cs.PlaceApplicationGetSubTheme(categoryId, id, language);
 				Log.d("firstPakistan", "firstpakistan");
 			} catch (Exception ex) {
+				error = ex;
 				Log.d("callerEXception", ex.toString());
 				Log.d("callerEXPakistan", "secondpakistan");
 
 			}
-		if (COMMAND.equals(Commands.PlaceApplicationGetItem))
+		else if (COMMAND.equals(Commands.PlaceApplicationGetItem))
 			try {
 				cs = new CallSoap();
 				cs.PlaceApplicationGetItem(categoryId, id, language);
 
 			} catch (Exception ex) {
+				error = ex;
 				Log.d("AllItemException", "AllDeHa");
 
 			}
-
-		if (COMMAND.equals(Commands.PlaceApplicationGetEventUpdate))
+		else if (COMMAND.equals(Commands.PlaceApplicationGetEventUpdate))
 			try {
 				cs = new CallSoap();
 				cs.PlaceApplicationGetEventUpdate(id);
 			} catch (Exception ex) {
-
+				error = ex;
 			}
-		if (COMMAND.equals(Commands.PlaceApplicationGetEvent))
+		else if (COMMAND.equals(Commands.PlaceApplicationGetEvent))
 			try {
 				cs = new CallSoap();
 				cs.PlaceApplicationGetEvent(eventId, categoryId);
 			} catch (Exception ex) {
-
+				error = ex;
 			}
-
-		if (COMMAND.equals(Commands.PlaceApplicationGetMainDatas))
+		else if (COMMAND.equals(Commands.PlaceApplicationGetMainDatas))
 			try {
 				cs = new CallSoap();
 				cs.PlaceApplicationGetMainDatas(code);
 
 			} catch (Exception ex) {
-
+				error = ex;
 			}
-		if (COMMAND.equals(Commands.PlaceApplicationGetTraductionFile))
+		else if (COMMAND.equals(Commands.PlaceApplicationGetTraductionFile))
 			try {
 				cs = new CallSoap();
 				cs.PlaceApplicationGetTraductionFile(language);
 
 			} catch (Exception ex) {
-
+				error = ex;
 			}
-		if (COMMAND.equals(Commands.PlaceApplicationGetCoupon))
+		else if (COMMAND.equals(Commands.PlaceApplicationGetCoupon))
 			try {
 				cs = new CallSoap();
 				cs.PlaceApplicationGetCoupon(id);
 			} catch (Exception ex) {
-
+				error = ex;
 			}
-		if (COMMAND.equals(Commands.PlaceApplicationGetPictures))
+		else if (COMMAND.equals(Commands.PlaceApplicationGetPictures))
 			try {
 				cs = new CallSoap();
 				cs.PlaceApplicationGetPictures(id);
 			} catch (Exception ex) {
-
+				error = ex;
 			}
+		else
+			unsupported = true;
 
 	}
 }
